The daily diamond dialog puts every reward on a single row, however many there are. A week of rewards reads well, but a longer list squeezes each day into an ever narrower column until the amounts are hard to read. Lists longer than seven days should wrap onto further rows, with never more than seven days on one row. Days should be spread evenly, so that no row is left nearly empty and every row fills the full width. Lists of up to seven days must look exactly as they do now, and existing callers must not need changes.

The grid in initTasks is a GridLayoutManager whose span count is dailyDiamondDataList.size. Since no span size lookup is set there, every item takes one span, so the first row always holds the whole list. The layout is a grid in name only, because a second row can never occur.

That choice is right for seven entries, where each day gets a seventh of the width. It degrades as soon as the list grows: ten entries give ten columns and thirty entries give thirty. The width of a cell is the list width divided by the number of rewards, and nothing puts a lower limit on it. The popup takes whatever list its callers pass, so the popup is the place to decide how a long list is arranged.

The smallest fix would be to cap the span count at seven and let the manager wrap by itself. I don't want that, because the remainder looks poor. Eight days would become a full row of seven followed by one lonely cell at the start of the second row, with the rest of that row empty. A reward calendar with a nearly empty row looks broken even though every item is present.

Instead I use the fewest rows that keep each one at seven days or fewer, then share the days out so that row lengths differ by at most one. With rowCount known, itemCount / rowCount is the length of a short row, and itemCount % rowCount is how many rows need one extra day. I put the longer rows first, so the days still read in list order and any shorter rows come at the end.

Rows of two different lengths also have to fill the same width. GridLayoutManager supports this through its span size lookup, provided the span count divides evenly by both lengths. The lengths are consecutive integers, so their product works: an item in a long row spans shortRowLength units, an item in a short row spans longRowLength units, and both kinds of row add up to the same total. When all rows are equally long, the plain row length is enough and each item spans one unit.

I considered centring the shorter rows with an item decoration so that all cells keep one width. That needs pixel offsets derived from the measured width of the list, and those offsets have to stay correct across layout passes. Spans let the layout manager do all the width arithmetic. The price is that cells in a short row are slightly wider than cells in a long row, which I accept because the lengths never differ by more than one.

Take seven entries first. Today the span count is 7 and every item takes one span. Under the new calculation rowCount is 1, shortRowLength is 7 and longRowCount is 0, so spanCount is again 7 and spanSizeAt returns 1 for every position. The same holds for any list from one to seven entries, which is what keeps the familiar week unchanged.

Now take nine entries. Today they become nine columns on one row. With the new calculation rowCount is 2, shortRowLength is 4 and longRowCount is 1, so the first row has five days, the second has four, and spanCount is 20. Positions 0 to 4 span 4 units each and positions 5 to 8 span 5 units each, so both rows come to exactly 20. Ten entries are simpler: two rows of five, a span count of 5, and one span per item.

An empty list needs a deliberate decision. At present its size of zero reaches GridLayoutManager, which rejects a span count below one. The row calculation would divide by zero if rowCount could be zero, so I hold rowCount at one or more. The span count then still comes out as zero and the same constructor still rejects it. Showing an empty reward dialog would be a separate product question, so I keep the existing requirement and state it in a comment beside the construction of the layout manager.

The live room activity and the stream list fragments each pass a list made with toMutableList together with a listener, so the signature of show can stay as it is. The arrangement is computed from the list size when the layout manager is built, on every show call. Those callers hand over a fresh copy, so the size probably does not change while the dialog is open. The adapter keeps receiving the same list in the same order, which means only the placement of the cells differs.

Two things in the layout resources still have to be checked. The item layout should probably let its root match the width of its cell, since a fixed width would leave gaps where cells become wider. The rvDays view also has to have room for several rows, or be able to scroll within its bounds. Neither affects lists of up to seven days, because they still get one row with the same spans.

The arithmetic goes in a small nested class, DayRows, that takes only an item count and touches no Android type. I make it internal rather than private so that a plain unit test in the module can reach it. Such a test should pin sizes 1 and 7 to a span count equal to the size, sizes 8 and 10 to two equal rows, and size 9 to the five and four split. It should also walk a range of sizes, adding up spanSizeAt over the positions, and check that every row ends exactly on spanCount with at most seven items in it. Size zero should give a spanCount of zero, so that the existing rejection stays in place.

@@ -4,6 +4,9 @@
  * creates the dialog and binding, then initTasks attaches the adapter. initTasks reads con,
  * mBinding and the list, so this order is required. Each show call builds a new dialog and binding
  * and replaces the fields left by the previous call.
+ *
+ * Up to a week of rewards is shown on one row. A longer list wraps onto several rows of nearly
+ * equal length, and DayRows works out how many days go on each of them.
  */
 package com.garrotor.main.livestreaming.view
 
@@ -26,6 +29,11 @@
 import com.garrotor.helper.recyclerViewUtil.RecyclerViewHelper
 
 class DailyDiamondPopUp : View.OnClickListener {
+
+    companion object {
+        // One week. A list up to this long stays on a single row, and a longer one wraps.
+        private const val MAX_DAYS_PER_ROW = 7
+    }
 
     private lateinit var rvHelper: RecyclerViewHelper
     private lateinit var dailyDiamondDataList: MutableList<DailyDiamondsModel>
@@ -62,6 +70,22 @@
 
     }
 
+    private fun createDaysLayoutManager(): GridLayoutManager {
+        val dayRows = DayRows(dailyDiamondDataList.size)
+        // The list must hold at least one item: an empty one gives a span count of zero, and
+        // GridLayoutManager rejects a span count below one.
+        val layoutManager = GridLayoutManager(
+            con,
+            dayRows.spanCount,
+            GridLayoutManager.VERTICAL,
+            false
+        )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = dayRows.spanSizeAt(position)
+        }
+        return layoutManager
+    }
+
     fun show(
         con: Context,
         dailyDiamondDataList: MutableList<DailyDiamondsModel>,
@@ -79,17 +103,7 @@
 
         rvHelper = RecyclerViewHelper()
         rvHelper.apply {
-            // The span count equals the list size, so all items share one row: seven entries give
-            // seven columns. The list must hold at least one item, since GridLayoutManager rejects
-            // a span count below one.
-            init(
-                mBinding.rvDays, GridLayoutManager(
-                    con,
-                    dailyDiamondDataList.size,
-                    GridLayoutManager.VERTICAL,
-                    false
-                )
-            )
+            init(mBinding.rvDays, createDaysLayoutManager())
             setAdapter(
                 BindingRecyclerAdapter(
                     R.layout.row_free_diamonds,
@@ -109,6 +123,33 @@
         dialog.dismiss()
     }
 
+    /*
+     * Spreads itemCount days over the fewest rows that hold at most MAX_DAYS_PER_ROW days each.
+     * Row lengths differ by at most one, and the longer rows come first. Nine days, for example,
+     * become a row of five and a row of four.
+     */
+    internal class DayRows(itemCount: Int) {
+
+        // At least one row, so that the divisions below are safe for an empty list.
+        private val rowCount =
+            ((itemCount + MAX_DAYS_PER_ROW - 1) / MAX_DAYS_PER_ROW).coerceAtLeast(1)
+        private val shortRowLength = itemCount / rowCount
+        private val longRowLength = shortRowLength + 1
+        private val longRowCount = itemCount % rowCount
+        private val daysInLongRows = longRowCount * longRowLength
+
+        // With two row lengths, their product divides evenly by both, so every row can fill the
+        // whole width.
+        val spanCount: Int =
+            if (longRowCount == 0) shortRowLength else shortRowLength * longRowLength
+
+        fun spanSizeAt(position: Int): Int = when {
+            longRowCount == 0 -> 1
+            position < daysInLongRows -> shortRowLength
+            else -> longRowLength
+        }
+    }
+
     interface ShareDailyDiamondListener {
         fun onShareClicked()
     }
